The /b command can only ban someone who is online at that moment. If a player misbehaves and logs off before staff react, /b answers that the player was not found and nothing is stored, so he can simply come back. A plain uuid ban should also work for a player who has joined the server before but is offline now. The entry should be the same one an online ban writes, so he is turned away on his next join. An ip ban still needs the player online, because his host is not known otherwise.

Today the command resolves its target only with Bukkit.getPlayer(args[first]). If that returns null, it sends playertobannotfound with %player% set to the typed name and returns. Both the uuid path and the ip path stop there. Nothing in the ban itself needs a live connection for a uuid ban, though. The entry under BanConfig.BannedPlayers.users.<uuid> holds just a flag, a reason and a ban type. The connection is needed only for the kick, and on the ip path for target.getAddress().getHostName().

So I want a fallback for the non-ip case. When getPlayer finds nobody, I look the name up with Bukkit.getOfflinePlayer and accept the result only if hasPlayedBefore() is true. Bukkit always returns an OfflinePlayer for a name, even a made-up one. Without that check, a typo would quietly create a ban entry for some uuid nobody uses, and staff would believe the ban worked. Restricting it to players who have joined keeps the not-found message meaningful. The name overload is deprecated in the API, so I put a @SuppressWarnings on that one local declaration rather than on the whole method.

I keep the ip ban online-only. The only host the command can learn comes from the live address. Storing anything under an empty or guessed host would be worse than refusing. So the fallback runs only when !ip, and the not-found check becomes target == null && offline == null. For an ip ban, offline stays null, and an offline name still gets exactly today's message.

After the lookup, the code has either a Player or a plain OfflinePlayer. Player extends OfflinePlayer, so for the uuid entry I pick whichever is set and call getUniqueId() on it. That way there are not two branches writing the same three keys. The ip branch keeps using target directly, and target cannot be null there, since an ip ban with no online target has already returned. For the name used in the success message and the broadcast, an online player still gives getDisplayName() as now. An offline player has no display name, so getName() is the natural choice.

The kick has to be skipped when there is nobody to kick. I wrap the kick message building and kickPlayer in if (target != null), and extend the comment above it to say that an offline player is only recorded. The save, the success message and the broadcast still run in both cases. The broadcast comment stays true: the banned player is either kicked already or was never online, so he does not see it.

Two examples. Say "Steve" joined yesterday and is offline, and a staff member runs /b Steve griefing. Today he gets the prefix plus playertobannotfound with Steve in it, and the config is untouched. With the new lines, Steve's uuid gets SetBanned true, ReasonIs "griefing" and BanType "&c(banned)". The config is saved, the sender gets bannedplayersuccessmsg with Steve, and the broadcast goes out if enabled. Now take /b ip Steve griefing while Steve is offline. Before and after, the reply is the same not-found message and nothing is written.

A few edge cases. A name that is online is handled exactly as before, because getPlayer is tried first. A name that has never joined still fails with the same message. Typing the name in a different case for an offline lookup depends on how the server resolves names, probably case-insensitively for known players. The /b ip syntax and the console behaviour, which returns false, are untouched.

A test should cover four cases. An online target is kicked and stored as before. An offline, previously seen target gets the uuid entry and no kick call. A never-seen name produces the not-found message and no config write. An ip ban against an offline name behaves as it does now. I also update the class comment, which currently says the command bans an online player, so that it describes the offline fallback for uuid bans.

@@ -6,13 +6,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * /b <player> <reason> bans an online player by uuid, and /b ip <player> <reason> bans his host.
+ * /b <player> <reason> bans a player by uuid, and /b ip <player> <reason> bans his host.
+ * A uuid ban also works for a player who is offline but has joined before; an ip ban needs him online.
  * The entries are the ones PlayerJoin.join reads, so he is kicked again whenever he rejoins.
  */
 public class ban implements CommandExecutor {
@@ -49,15 +51,26 @@
 				}
 
 				Player target = Bukkit.getPlayer(args[first]);
+				OfflinePlayer offline = null;
+
+				// A uuid ban falls back to a player who has joined before. The host of an offline
+				// player is not known, so an ip ban still needs him online.
+				if (target == null && !ip) {
+					@SuppressWarnings("deprecation")
+					OfflinePlayer known = Bukkit.getOfflinePlayer(args[first]);
+					if (known.hasPlayedBefore()) {
+						offline = known;
+					}
+				}
 
 				// %player% names the player to ban here, not the sender.
-				if (target == null) {
+				if (target == null && offline == null) {
 					MainCode.msg(p, MainCode.prefix + MainCode.playertobannotfound.replace("%player%", args[first]));
 					return true;
 				}
 
 				String reason = String.join(" ", Arrays.copyOfRange(args, first + 1, args.length));
-				String name = target.getDisplayName();
+				String name = target != null ? target.getDisplayName() : offline.getName();
 
 				// PlayerJoin kicks with the prefix, ReasonIs and BanType of these entries. A host
 				// entry is keyed by host name, like the one PlayerJoin writes on a first join.
@@ -67,7 +80,8 @@
 					MainCode.banconfig.set("BanConfig.BannedPlayersIP.users." + host + ".Options.ReasonIs", reason);
 					MainCode.banconfig.set("BanConfig.BannedPlayersIP.users." + host + ".Options.BanType", "&c(ip banned)");
 				} else {
-					String uuid = target.getUniqueId().toString();
+					OfflinePlayer banned = target != null ? target : offline;
+					String uuid = banned.getUniqueId().toString();
 					MainCode.banconfig.set("BanConfig.BannedPlayers.users." + uuid + ".Options.SetBanned", true);
 					MainCode.banconfig.set("BanConfig.BannedPlayers.users." + uuid + ".Options.ReasonIs", reason);
 					MainCode.banconfig.set("BanConfig.BannedPlayers.users." + uuid + ".Options.BanType", "&c(banned)");
@@ -75,10 +89,13 @@
 				MainCode.saveBanConfig();
 
 				// The kick reason does not pass through msg, so %player% (the sender) and %reason%
-				// are both filled here before the & codes are translated.
-				String kick = ip ? MainCode.bannedipmsg : MainCode.bannedmsg;
-				target.kickPlayer(ChatColor.translateAlternateColorCodes('&', MainCode.prefix
-						+ kick.replace("%player%", p.getDisplayName()).replace("%reason%", reason)));
+				// are both filled here before the & codes are translated. An offline player is only
+				// recorded, PlayerJoin turns him away on his next join.
+				if (target != null) {
+					String kick = ip ? MainCode.bannedipmsg : MainCode.bannedmsg;
+					target.kickPlayer(ChatColor.translateAlternateColorCodes('&', MainCode.prefix
+							+ kick.replace("%player%", p.getDisplayName()).replace("%reason%", reason)));
+				}
 
 				String success = ip ? MainCode.bannedplayeripsuccessmsg : MainCode.bannedplayersuccessmsg;
 				MainCode.msg(p, MainCode.prefix + success.replace("%player%", name));
